When the second-stage unpack runs, the existing package root for the bid is deleted before the new package has been unzipped. If that package is corrupt, the caller gets a 1006 failure and the extraction that worked until then is already gone.

Let callers ask, per call and in both the callback and the suspending form, for a corrupt package to leave the previous extraction in place. It can cost extra disk space while unpacking, so it must be opt-in. Calls that do not ask for it must behave as they do today, with unchanged error codes.

The weakness is in the order of work inside `unpack`. Once the new package file is known to exist, the code deletes `destDirFile`, which is the package root, and only then calls `CompressUtils.unzip(newPackagePath, destPath)`. Whether the archive is readable is discovered during that second call. By then the old extraction has been deleted, so an unreadable archive costs the user both the new version and the old one.

The existing check for a missing new package already shows the behaviour I want. It runs before the package root is touched, and its comment says that the old extraction is therefore left in place. A missing package with code 1004 is harmless to the installed content, while a corrupt package with code 1006 destroys it. From the caller's side both are just failed updates, so the difference in damage is hard to justify.

Take a package root `/data/pkg/1001` that holds `index.html` and `old.js`, and a new package that is truncated. Under the present lines the directory is deleted, the unzip throws `ZipException`, and the failure is reported as 1006. Afterwards `/data/pkg/1001` is either absent or holds whatever was written before the error. Neither of the two old files can be relied on any more.

With the option on, the same input first unzips into the sibling `/data/pkg/1001.unpacking`. The `ZipException` is thrown there, the sibling directory is cleared, and the exception is rethrown to the same handling that reports 1006. `/data/pkg/1001` still holds `index.html` and `old.js`. The rename that turns the new package into the base package comes after the unzip, so it is not reached, and the base file and the extraction stay in step with each other.

For a good package with `index.html` and `new.js`, both modes should end with exactly those two files in the root. In the staged mode the old root is deleted only after the whole archive has been unzipped, and then the staging directory is renamed to the root path. `old.js` does not survive, which matters because the present code deletes the root precisely so that files absent from the new package do not remain.

I considered moving the old root aside and moving it back after a failure. That protects against a bad archive, but it leaves the root missing or half written for the whole duration of the unzip. If the process dies in that window, the next run has to decide whether the backup or the root is the good copy. Unzipping to the side keeps the old root untouched during the long part of the work, and a leftover staging directory is always disposable.

The staging directory has to be a sibling of the root, not something in a general temporary directory. `renameTo` works reliably only within one file system, and a sibling is normally on the same one as the root. I build the path from `destDirFile.parentFile` and `destDirFile.name` instead of appending the suffix to `destPath`, because a trailing separator in `destPath` would otherwise place the staging directory inside the root that is about to be deleted.

The final rename can still fail, for example when the old root could not be deleted completely and a non-empty directory remains there. I do not want to report success with the content sitting under the wrong name. In that case the code clears the staging directory and unzips straight into the root, which is what the direct mode does. The archive has just been unzipped once without an error, so a second unzip is unlikely to fail, although the old extraction is no longer protected at that point.

Cleanup after a failed staged unzip should not depend on the exception type. The comment above the `try` says that only `ZipException` becomes a 1006 failure and that any other exception leaves `unpack` without calling the callback. I catch `Exception` in the staging helper only to clear the directory, and then throw the same object again. That rule therefore holds in both modes.

A process killed halfway through a staged unzip leaves the staging directory behind, so the helper clears that path before it starts. A failed delete is only logged, in line with how the root is treated now, which means that leftovers could in theory mix with the new files. If a caller goes back to the direct mode after such a kill, the leftover directory stays until the next staged call. That is wasted space but does no harm to the root itself.

The option defaults to false for two reasons. The staged mode needs room for the old and the new extraction at the same time, which not every device has. It also creates a second directory next to the root for a while, and any code that lists the parent directory and treats each child as a bid would briefly see an extra entry. I still have to check whether such code exists before a caller turns the option on.

`OfflineService` calls the suspending `unpack` with a task id and a package info, so the new parameter goes last there with a default, and that call compiles and behaves as before. In the callback form it also goes last, after `callback`. The two overloads then both accept three arguments, but the third is an `UnpackCallback` in one and a `Boolean` in the other, so a call cannot be ambiguous. I give the suspending function an explicit return type, so that resolving the inner call of the same name never depends on inferring its own type.

In the direct mode the delete moves into the `try`, next to the unzip. The sequence of delete and unzip is the same, and the warning text for a failed delete is the same too, since both modes share one small helper for clearing a directory. Moving it there changes nothing in practice, because deleting files has no reason to throw a `ZipException`.

Tests should pin down the state on disk as well as the code. With a corrupt archive and the option on, the result is 1006, the old files are intact and no staging directory remains. With the option off, the result is also 1006, and the old files are gone. With a valid archive, both modes give code 0 and a root without stale files. One more case should place junk in the staging directory beforehand and check that it does not reach the root.

@@ -3,9 +3,11 @@
  * either extracts the downloaded zip or 7z archive and moves the inner {bid}.zip to the
  * new-package path, or applies a bspatch patch to the base package and writes the result to that
  * same path. The second stage unzips the new package into the package root and renames it so it
- * becomes the base package. Each step reports to an UnpackCallback and, when a taskId is given, to
- * the StateChangedDispatcher with a stage number (1 for extraction or merge, 2 for the final
- * unzip) and an error code. Suspending overloads wrap each step and return an UnpackResult.
+ * becomes the base package. On request it first unzips beside the package root, so that a corrupt
+ * package leaves the previous extraction in place. Each step reports to an UnpackCallback and,
+ * when a taskId is given, to the StateChangedDispatcher with a stage number (1 for extraction or
+ * merge, 2 for the final unzip) and an error code. Suspending overloads wrap each step and return
+ * an UnpackResult.
  */
 package com.tencent.kandian.offline.core
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = "AK.OfflinePackage.Compress"
+
+        /**
+         * Appended to the name of the package root to get the sibling directory that a staged
+         * unzip writes to.
+         */
+        private const val STAGING_DIR_SUFFIX = ".unpacking"
     }
 
     /**
@@ -79,10 +87,16 @@
 
     /**
      * 二次解压：将新包解压到包根目录，再把新包重命名为基础包
+     *
+     * By default the old package root is deleted before the unzip, so a corrupt new package also
+     * costs the previous extraction. With keepOldOnFailure the new package is unzipped beside the
+     * root first and the root is replaced only after that unzip has succeeded. This needs disk
+     * space for both extractions at the same time. Error codes are the same in both modes.
      */
     fun unpack(taskId: String?,
                packageInfo: PackageInfo,
-               callback: UnpackCallback) {
+               callback: UnpackCallback,
+               keepOldOnFailure: Boolean = false) {
         OfflineLogger.d(TAG, "bid[${packageInfo.bid}] unpack(twice) start.")
         val destPath = fileFinder.getPackageRootPathOfBid(packageInfo.bid)
         val newPackagePath = fileFinder.getNewPackageFilePathOfBid(packageInfo.bid)
@@ -95,18 +109,15 @@
             callback.onFailure(packageInfo, 1004, errMsg)
             return
         }
-        val destDirFile = File(destPath)
-        // The old package root is removed first so that files absent from the new package do not
-        // remain. If the delete fails, this is only logged and the unzip writes over whatever is
-        // left.
-        if (destDirFile.exists() && !FileUtil.deleteFile(destDirFile)) {
-            OfflineLogger.w(TAG, "bid[${packageInfo.bid}] delete file $destDirFile fail!")
-        }
 
         // Only ZipException is turned into a 1006 failure. Any other exception leaves this method
         // without calling the callback.
         try {
-            CompressUtils.unzip(newPackagePath, destPath)
+            if (keepOldOnFailure) {
+                unzipThroughStaging(packageInfo, newPackagePath, destPath)
+            } else {
+                unzipToRoot(packageInfo, newPackagePath, destPath)
+            }
             val basePackageFile = File(fileFinder.getBasePackageFilePathOfBid(packageInfo.bid))
             // A failed rename is only logged and success is still reported. The new package then
             // stays at the new-package path, and the previous base file is not replaced by it.
@@ -124,6 +135,52 @@
             OfflineLogger.e(TAG, errMsg, e)
             taskId?.let { stateDispatcher.dispatchOnUnpackFailed(it, packageInfo.bid, 2, 1006, errMsg) }
             callback.onFailure(packageInfo, 1006, errMsg)
+        }
+    }
+
+    /**
+     * Deletes the old package root and unzips straight into its place. The root is removed first
+     * so that files absent from the new package do not remain.
+     */
+    private fun unzipToRoot(packageInfo: PackageInfo, newPackagePath: String, destPath: String) {
+        clearDir(packageInfo, File(destPath))
+        CompressUtils.unzip(newPackagePath, destPath)
+    }
+
+    /**
+     * Unzips into a sibling of the package root and swaps it in afterwards. The old root is not
+     * touched until the whole package has been unzipped once without an error.
+     */
+    private fun unzipThroughStaging(packageInfo: PackageInfo, newPackagePath: String, destPath: String) {
+        val destDirFile = File(destPath)
+        // Built from parent and name, because a trailing separator in destPath would otherwise put
+        // the staging directory inside the root.
+        val stagingDir = File(destDirFile.parentFile, "${destDirFile.name}$STAGING_DIR_SUFFIX")
+        // A process killed during an earlier staged unzip can leave this directory behind.
+        clearDir(packageInfo, stagingDir)
+        try {
+            CompressUtils.unzip(newPackagePath, stagingDir.path)
+        } catch (e: Exception) {
+            // Rethrown unchanged, so that unpack reports it as it does for a direct unzip.
+            clearDir(packageInfo, stagingDir)
+            throw e
+        }
+        clearDir(packageInfo, destDirFile)
+        if (!stagingDir.renameTo(destDirFile)) {
+            // The package has just proved readable, so unzip it again directly into the root.
+            OfflineLogger.w(TAG, "bid[${packageInfo.bid}] rename fail, from $stagingDir to: $destDirFile, unzip to root directly")
+            clearDir(packageInfo, stagingDir)
+            CompressUtils.unzip(newPackagePath, destPath)
+        }
+    }
+
+    /**
+     * Deletes dir if it exists. A failed delete is only logged, and a later unzip then writes over
+     * whatever is left.
+     */
+    private fun clearDir(packageInfo: PackageInfo, dir: File) {
+        if (dir.exists() && !FileUtil.deleteFile(dir)) {
+            OfflineLogger.w(TAG, "bid[${packageInfo.bid}] delete file $dir fail!")
         }
     }
 
@@ -243,10 +300,13 @@
 
     /**
      * Same adaptation for unpack, so a 1004 or 1006 failure arrives as the result code instead of
-     * through a callback.
-     */
-    suspend fun unpack(taskId: String?, packageInfo: PackageInfo) = suspendCoroutine<UnpackResult> { c ->
-        unpack(taskId, packageInfo, object : UnpackCallback {
+     * through a callback. keepOldOnFailure has the same meaning and default as in the callback
+     * form.
+     */
+    suspend fun unpack(taskId: String?,
+                       packageInfo: PackageInfo,
+                       keepOldOnFailure: Boolean = false): UnpackResult = suspendCoroutine<UnpackResult> { c ->
+        unpack(taskId, packageInfo, keepOldOnFailure = keepOldOnFailure, callback = object : UnpackCallback {
             override fun onFailure(packageInfo: PackageInfo, errorCode: Int, errorMsg: String) {
                 c.resume(UnpackResult(packageInfo, errorCode, errorMsg))
             }
